The face-swap screen tests leave gaps. Only two pictures of a group are ever tapped, and nothing checks that going back to the first one still shows the user's face. The gallery flow is exercised for a single pick only. The three ways the screen closes itself share one test, so a failure in the first hides the other two. The no-face case never checks that the screen stays open while its dialog is up. I want separate, sharper cases for each of these, so that a regression points at the exact flow that broke.

The test class drives the face-swap screen through `open`, which stores a photo in the `PhotoManager` singleton and builds the activity with group, resId and path extras. It then polls the shown bitmap through `awaitPixel` and `awaitFace`. Three tests exist. `tappedCharacterGetsTheUsersFace` opens group 1 on picture 101, taps 102 and checks that the user's SKIN_B face sits in the middle of 102's face box. `galleryEntryPutsTheUsersFaceIntoThePickedPhoto` taps cell 0, answers the selector with one 200 x 200 photo and checks the swap. `missingPhotoGroupOrFaceClosesTheScreen` chains three separate situations in one method.

The first gap is the strip as a whole. Its comment says it starts with the gallery entry and then lists the group, but nothing checks that there is exactly one cell per picture plus the gallery entry. Only the first two pictures of group 1 are ever shown. A bug that swaps the face only into the first two pictures of the group would pass. Tapping 102 and stopping never tests returning to 101. A screen that kept 101's swapped bitmap, or that fell back to the raw source image, would go unnoticed.

The second gap is repeat use of the gallery entry. After a picked photo is shown, the strip should still offer the gallery entry as cell 0. A second pick should replace the first photo with the user's face in it. The current test reaches a picked photo once and then taps back to a stored picture. It never picks twice.

The third gap is the closing test. Today `noPhoto`, `noGroup` and `noFace` run one after another in one method. If the no-photo case stops finishing, the test times out in its first `waitFor`, and the other two cases never run. The no-face case has its own comment: a photo with no face boxes "opens a dialog instead of closing at once; only its sure button closes the screen". Only the second half of that is asserted, because `assertTrue(noFace.isFinishing())` comes after the click. The "instead of closing at once" part is unchecked. A screen that both showed the dialog and finished right away would pass.

For the strip I want a test that iterates the whole group. The obstacle is that `awaitFace` takes a resId and looks the picture up with `picture(resId)`. When I walk `getSwipeFaceInfos(typeId)` I hold `VideoStickerSwipeFaceInfo` objects, and I don't want to assume which field carries their resId. So the body of `awaitFace` moves into an overload that takes the info itself. It reads `info.mBaseInfo.faceModel.getBounds()` and `info.getSrcImage().getPixel(5, 5)` exactly as the old body did through `picture(resId)`. The int overload delegates with `picture(resId)`, so every existing call keeps its meaning. Its comment about the corner pixel proving which picture is shown still holds, reworded to speak of picture info.

`tapStripItem` already looks up the group list through `picture(resId).typeId`. I pull that into a small `group(resId)` helper so the new test and the tap helper agree on strip order. Likewise `stripCell` reaches into the first child of `listviewphoto`. I split out a `strip(activity)` helper that returns that inner `ViewGroup`, so the new test can call `getChildCount()` on it. `stripCell` then becomes `strip(activity).getChildAt(index)`, which is the same lookup as before. I keep the comment about the cells being grandchildren of `listviewphoto`.

The new `everyCharacterOfTheGroupGetsTheUsersFace` opens group 1 on 101 and waits for the face. It asserts that the strip holds `1 + items.size()` cells, then taps every picture from the last to the first and waits after each tap for that picture's corner and a SKIN_B face centre. Going backwards means the last tap returns to 101 after the screen has shown the others, which covers the return trip again from a different starting point. If group 1 has just 101 and 102, the loop taps cell 2 (102) and then cell 1 (101). The count assertion expects 3 children. I also extend the existing tapped-character test with a tap back to 101, because that is the smallest form of the return trip and keeps the original story readable.

One limit remains. The corner-pixel check tells pictures apart only if their corners differ. That is already true of the existing tests, and the face-centre check still verifies the swap itself.

For the gallery, the selector handshake is six statements that a second pick would repeat: click cell 0, pop the started intent, assert the selector class and request code 2312, save the photo, and post the result. I move them into `pickFromGallery(activity, photo, name)`. Both assertions then run on every pick instead of once, and the existing gallery test keeps them. That test reads the same afterwards: same photo, same "other.png" file name, same `awaitPixel(activity, 200, 100, 100, FacePhotos.SKIN_B)`, same tap back to 201.

The new `aSecondPickedPhotoReplacesTheFirst` picks the 200 x 200 photo, waits for it, then picks a 160 x 200 photo whose SKIN_C box is (30,40)-(130,160). The centre of that box is x = 30 + 100/2 = 80 and y = 40 + 120/2 = 100. I wait for a shown width of 160 and SKIN_B at (80,100). The different width matters. Under the first photo the screen shows a 200-wide bitmap, so the new wait cannot be satisfied by a stale first pick. It also cannot be satisfied by the second photo shown without a swap, because its centre would be SKIN_C. If the gallery entry stopped starting the selector after a pick, `getNextStartedActivityForResult` would return null, and the helper would fail on `pick.intent`, pointing straight at the broken handshake.

The closing cases become three tests. `missingPhotoClosesTheScreen` opens with a null photo, group 2 and resId 201. `missingGroupClosesTheScreen` opens with the user photo and -1/-1, keeping the note about the home screen sending -1 after recreation. `photoWithoutFaceAsksBeforeClosingTheScreen` opens with a photo that has no face boxes. The first two need the same "wait until finishing" poll that was written out twice as an anonymous `Callable`, so I add `awaitFinishing(activity)` around `FacePhotos.waitFor`. Because `setUp` resets `PhotoManager` before each test, the no-photo case no longer depends on running before anything else stores a photo. Robolectric also starts each test with fresh dialog bookkeeping, so `ShadowDialog.getLatestDialog()` in the no-face test can only be that screen's dialog.

In the no-face test I add `assertFalse(noFace.isFinishing())` once the dialog is showing and before the sure button is clicked. The following `assertTrue` stays, so both halves of the comment are now pinned down. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The class header says the await helpers poll the shown bitmap. With `awaitFinishing` added, that is no longer true of every await helper. I reword it to name `awaitPixel` and `awaitFace` as the bitmap pollers, say that `awaitFinishing` polls until the screen closes itself, and mention that `pickFromGallery` answers the selector. No production code changes, and no existing assertion is dropped or loosened. Every check of the old combined test survives in one of the three new tests, and the gallery checks run once per pick.

@@ -2,13 +2,16 @@
  * Robolectric tests for FaceSwapHandleActivity, which puts the user's face from PhotoManager into
  * stored face-swap pictures or into a photo picked from the gallery, and closes when photo, group
  * or face is missing. open() stores the photo in the PhotoManager singleton and builds the
- * activity with group, resId and path extras. The await helpers poll the shown bitmap, read
- * through SnapCosplayActivityTest.shown, until it has the expected width and pixel colour. setUp
- * resets PhotoManager so a photo stored by one test never reaches the next.
+ * activity with group, resId and path extras. awaitPixel and awaitFace poll the shown bitmap, read
+ * through SnapCosplayActivityTest.shown, until it has the expected width and pixel colour;
+ * awaitFinishing polls until the screen closes itself. pickFromGallery taps the gallery entry and
+ * answers the selector it starts. setUp resets PhotoManager so a photo stored by one test never
+ * reaches the next.
  */
 package com.brinedor.faceswap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +101,15 @@
 
     /** Waits until picture resId is shown (its corner) with the colour at the middle of its face. */
     private static void awaitFace(Activity activity, int resId, int colour) throws Exception {
-        FaceBounds face = picture(resId).mBaseInfo.faceModel.getBounds();
+        awaitFace(activity, picture(resId), colour);
+    }
+
+    /** Waits until picture info is shown (its corner) with the colour at the middle of its face. */
+    private static void awaitFace(Activity activity, VideoStickerSwipeFaceInfo info, int colour) throws Exception {
+        FaceBounds face = info.mBaseInfo.faceModel.getBounds();
         // The corner pixel lies outside the face and keeps the source picture's colour, so
-        // matching it proves picture resId is the one shown.
-        awaitPixel(activity, 480, 5, 5, picture(resId).getSrcImage().getPixel(5, 5));
+        // matching it proves picture info is the one shown.
+        awaitPixel(activity, 480, 5, 5, info.getSrcImage().getPixel(5, 5));
         // The face centre is left plus half the width and top plus half the height; a box at left
         // 100 and width 80 gives x 140.
         awaitPixel(activity, 480, face.getLeft() + face.getWidth() / 2, face.getTop() + face.getHeight() / 2, colour);
@@ -110,41 +118,80 @@
     /** Taps the strip cell of picture resId: the strip starts with the gallery entry, then the group. */
     private static void tapStripItem(Activity activity, int resId) {
         VideoStickerSwipeFaceInfo info = picture(resId);
-        ArrayList<VideoStickerSwipeFaceInfo> items = StickerRepository.getInstance().getSwipeFaceInfos(info.typeId);
+        ArrayList<VideoStickerSwipeFaceInfo> items = group(resId);
         // Cell 0 is the gallery entry, so the second picture of the group is cell 2.
         stripCell(activity, 1 + items.indexOf(info)).performClick();
     }
 
+    /** The pictures of the group that picture resId belongs to, in strip order. */
+    private static ArrayList<VideoStickerSwipeFaceInfo> group(int resId) {
+        return StickerRepository.getInstance().getSwipeFaceInfos(picture(resId).typeId);
+    }
+
+    private static ViewGroup strip(Activity activity) {
+        // The cells are children of the first child of listviewphoto, not of listviewphoto itself.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.listviewphoto)).getChildAt(0);
+    }
+
     private static View stripCell(Activity activity, int index) {
-        // The cells are children of the first child of listviewphoto, not of listviewphoto itself.
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.listviewphoto)).getChildAt(0)).getChildAt(index);
-    }
-
-    @Test
-    public void tappedCharacterGetsTheUsersFace() throws Exception {
-        FaceSwapHandleActivity activity = open(userPhoto(), 1, 101);
-        awaitFace(activity, 101, FacePhotos.SKIN_B);
-
-        // Tapping another picture of group 1 must swap the same user face into it.
-        tapStripItem(activity, 102);
-        awaitFace(activity, 102, FacePhotos.SKIN_B);
-    }
-
-    @Test
-    public void galleryEntryPutsTheUsersFaceIntoThePickedPhoto() throws Exception {
-        FaceSwapHandleActivity activity = open(userPhoto(), 2, 201);
-        awaitFace(activity, 201, FacePhotos.SKIN_B);
-
+        return strip(activity).getChildAt(index);
+    }
+
+    /** Taps the gallery entry and answers the selector it starts with photo, saved as name. */
+    private static void pickFromGallery(Activity activity, Bitmap photo, String name) throws Exception {
         stripCell(activity, 0).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PrismaSinglePhotoSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The gallery entry asks the selector with request code 2312.
         assertEquals(2312, pick.requestCode);
+        Uri picked = FacePhotos.save(photo, new File(activity.getCacheDir(), name));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Waits until activity is finishing, as it is once the screen has closed itself. */
+    private static void awaitFinishing(final Activity activity) throws Exception {
+        FacePhotos.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return activity.isFinishing(); }
+        });
+    }
+
+    @Test
+    public void tappedCharacterGetsTheUsersFace() throws Exception {
+        FaceSwapHandleActivity activity = open(userPhoto(), 1, 101);
+        awaitFace(activity, 101, FacePhotos.SKIN_B);
+
+        // Tapping another picture of group 1 must swap the same user face into it.
+        tapStripItem(activity, 102);
+        awaitFace(activity, 102, FacePhotos.SKIN_B);
+
+        // Tapping back must show the first picture with the face again, not its source picture.
+        tapStripItem(activity, 101);
+        awaitFace(activity, 101, FacePhotos.SKIN_B);
+    }
+
+    @Test
+    public void everyCharacterOfTheGroupGetsTheUsersFace() throws Exception {
+        FaceSwapHandleActivity activity = open(userPhoto(), 1, 101);
+        awaitFace(activity, 101, FacePhotos.SKIN_B);
+
+        ArrayList<VideoStickerSwipeFaceInfo> items = group(101);
+        // The gallery entry comes first, so the strip holds one cell more than the group has pictures.
+        assertEquals(1 + items.size(), strip(activity).getChildCount());
+        // Going backwards, the last tap returns to the picture the screen opened with.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            stripCell(activity, 1 + i).performClick();
+            awaitFace(activity, items.get(i), FacePhotos.SKIN_B);
+        }
+    }
+
+    @Test
+    public void galleryEntryPutsTheUsersFaceIntoThePickedPhoto() throws Exception {
+        FaceSwapHandleActivity activity = open(userPhoto(), 2, 201);
+        awaitFace(activity, 201, FacePhotos.SKIN_B);
 
         // A 200 x 200 photo whose SKIN_C face box (50,40)-(150,160) is centred at (100,100).
-        Uri picked = FacePhotos.save(FacePhotos.photo(200, 200, new Rect[]{new Rect(50, 40, 150, 160)}, new int[]{SKIN_C}),
-                new File(activity.getCacheDir(), "other.png"));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(activity, FacePhotos.photo(200, 200, new Rect[]{new Rect(50, 40, 150, 160)}, new int[]{SKIN_C}),
+                "other.png");
         // A width of 200 and SKIN_B at (100,100) mean the picked photo is shown with the user's
         // face in place of its own.
         awaitPixel(activity, 200, 100, 100, FacePhotos.SKIN_B);
@@ -155,17 +202,35 @@
     }
 
     @Test
-    public void missingPhotoGroupOrFaceClosesTheScreen() throws Exception {
-        final FaceSwapHandleActivity noPhoto = open(null, 2, 201);
-        FacePhotos.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return noPhoto.isFinishing(); }
-        });
+    public void aSecondPickedPhotoReplacesTheFirst() throws Exception {
+        FaceSwapHandleActivity activity = open(userPhoto(), 2, 201);
+        awaitFace(activity, 201, FacePhotos.SKIN_B);
+
+        pickFromGallery(activity, FacePhotos.photo(200, 200, new Rect[]{new Rect(50, 40, 150, 160)}, new int[]{SKIN_C}),
+                "other.png");
+        awaitPixel(activity, 200, 100, 100, FacePhotos.SKIN_B);
+
+        // The gallery entry stays the first cell while a picked photo is shown. A 160 x 200 photo
+        // whose SKIN_C face box (30,40)-(130,160) is centred at (80,100); the width of 160 tells it
+        // from the first pick.
+        pickFromGallery(activity, FacePhotos.photo(160, 200, new Rect[]{new Rect(30, 40, 130, 160)}, new int[]{SKIN_C}),
+                "third.png");
+        awaitPixel(activity, 160, 80, 100, FacePhotos.SKIN_B);
+    }
+
+    @Test
+    public void missingPhotoClosesTheScreen() throws Exception {
+        awaitFinishing(open(null, 2, 201));
+    }
+
+    @Test
+    public void missingGroupClosesTheScreen() throws Exception {
         // no group (-1, as the home screen sends after it was recreated)
-        final FaceSwapHandleActivity noGroup = open(userPhoto(), -1, -1);
-        FacePhotos.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return noGroup.isFinishing(); }
-        });
-
+        awaitFinishing(open(userPhoto(), -1, -1));
+    }
+
+    @Test
+    public void photoWithoutFaceAsksBeforeClosingTheScreen() throws Exception {
         // A photo with no face boxes opens a dialog instead of closing at once; only its sure
         // button closes the screen.
         FaceSwapHandleActivity noFace = open(FacePhotos.photo(240, 320, new Rect[0], new int[0]), 2, 201);
@@ -173,6 +238,8 @@
             public Boolean call() { return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the dialog is up the screen stays open.
+        assertFalse(noFace.isFinishing());
         dialog.findViewById(R.id.surebutton).performClick();
         assertTrue(noFace.isFinishing());
     }
